The list promises entries in ascending start-time order, but it only compares the first and last start times and reverses the whole array when they are out of order. Any feed where the middle is out of place, such as starts 20, 10, 30, is kept as it came, and an empty list makes construction fail. The list should always end up in ascending start-time order, accept an empty list, and keep today's result for feeds that arrive descending. Callers also need a way to fetch the next entry starting at or after a given time.

Today the constructor stores the caller's array and calls `reverseIfDescending`. That method reads `this.entries[0]` and `this.entries[last]`, and only when the first start time is greater than the last does it copy the array and write it back in reverse. Nothing else is checked. The header comment and the class's own users treat the entries as being in ascending start-time order, but that only holds when the input was already sorted one way or the other. For starts 20, 10, 30 the first is not greater than the last, so nothing happens and the list stays unsorted. For 30, 10, 20 the first is greater, and the reversal gives 20, 10, 30, which is still wrong.

There is a second flaw in the same lines. With a zero-length array, `last` is -1 and `this.entries[0]` throws an index error, so an empty division cannot be built at all. The existing comment even says at least one entry is needed, which is a limitation rather than a rule anyone relies on.

I want the constructor to leave the array fully ascending by start time, still sorting in place. Several places build lists from loaded data, and elsewhere `getItems()` is read back and handed straight to menus and result views. So the in-place behaviour that the constructor comment describes has to stay, and I keep that comment unchanged. I rename the private method to say what it now does. Since it is private, no caller is affected.

The obvious alternative is to drop the reversal and run a general sort. A plain stable sort would change today's result for a descending feed that has equal start times. Starts 30, 20a, 20b, 10 currently become 10, 20b, 20a, 30 through the reversal, while a stable sort alone would give 10, 20a, 20b, 30. To avoid a silent change in tie order for feeds that already work, I keep the descending check as a first step, now done with an in-place swap instead of a full copy, and follow it with a stable insertion pass that moves an entry only past strictly greater start times. For any input that is descending all the way through, the reversal already leaves it ascending, the insertion pass moves nothing, and the result is exactly what it is today. Input that is already ascending is also left untouched.

Insertion sort fits here because the lists are per-division fixture sets, probably small, and because after the optional reversal they are usually nearly sorted, so the pass runs close to linear time. It needs no extra array, no comparator object and no new import, which keeps the code in the file's plain style. A call like `java.util.Arrays.sort` with a comparator would need a new anonymous class for what is a short loop.

Worked examples under the new lines: 20, 10, 30 gets no reversal because 20 is not greater than 30, and the insertion pass moves 10 in front of 20, giving 10, 20, 30. 30, 10, 20 is reversed to 20, 10, 30 and then becomes 10, 20, 30. 30, 20, 10 is reversed to 10, 20, 30, and the pass changes nothing. An empty array and a single-entry array return immediately because of the length check, so construction no longer throws for an empty list.

With the order now guaranteed, I add a public lookup that returns the first entry whose start time is at or after a given time, or null when every entry starts earlier. It uses a lower-bound binary search kept in a private helper, comparing `getStartTime()` against a `long` parameter. That comparison works whether the getter returns `int` or `long`, though the exact type is probably numeric and still has to be checked. For starts 10, 20, 30, a time of 15 gives the entry at 20, a time of 20 gives that same entry, 5 gives the entry at 10, 31 gives null, and an empty list gives null. One caveat: `getItems()` hands out the live array, so a caller who reorders it afterwards can break the search. No current use appears to write into it, though that still has to be checked.

The header comment is updated to mention the lookup. `applyById`, `hasId` and the getters are unchanged, so every existing constructor call and read of `getItems()`, `getName()` and `getType()` still compiles. Callers see only two differences: unsorted feeds now come out sorted, and empty arrays are accepted. A null array still fails on `.length` as before, and I leave that alone.

Tests should pin down these cases: 20, 10, 30 and 30, 10, 20 both end up as 10, 20, 30 in the caller's own array; the descending-with-ties case keeps the 20b-before-20a order it has today; an empty array constructs without error and its lookup returns null; equal start times in an ascending feed keep their order; and the lookup's boundaries, meaning an exact match, a time between entries, a time before the first entry and a time after the last.

@@ -1,6 +1,6 @@
 /*
- * Holds a typed, named list of calendar entries in ascending start-time order, and attaches links
- * or rules to an entry found by its code.
+ * Holds a typed, named list of calendar entries in ascending start-time order, attaches links or
+ * rules to an entry found by its code, and finds the next entry starting from a given time.
  */
 package unnamed;
 
@@ -14,22 +14,35 @@
         this.name = name;
         this.entries = items;
         // Reorders the caller's array itself, so the caller also sees the new order.
-        reverseIfDescending();
+        sortByStartTime();
     }
 
-    private void reverseIfDescending() {
-        int last = this.entries.length - 1;
-        // Only the first and last start times are compared, and at least one entry is needed.
+    private void sortByStartTime() {
+        int n = this.entries.length;
+        if (n < 2) {
+            return;
+        }
+        int last = n - 1;
+        // A descending feed is reversed first, which keeps equal start times in the same order as
+        // before and leaves the pass below almost nothing to do.
         // Example: starts 30, 20, 10 become 10, 20, 30.
         if (this.entries[0].getStartTime() > this.entries[last].getStartTime()) {
-            CalendarEntry[] copy = new CalendarEntry[this.entries.length];
-            // The copy is needed because writing from the front would overwrite entries not yet
-            // read.
-            System.arraycopy(this.entries, 0, copy, 0, copy.length);
-            int writeIdx = 0;
-            for (int i = copy.length - 1; i >= 0; i--) {
-                this.entries[writeIdx++] = copy[i];
+            for (int i = 0, j = last; i < j; i++, j--) {
+                CalendarEntry tmp = this.entries[i];
+                this.entries[i] = this.entries[j];
+                this.entries[j] = tmp;
             }
+        }
+        // Stable insertion pass: entries with equal start times keep their relative order.
+        // Example: starts 20, 10, 30 become 10, 20, 30.
+        for (int i = 1; i < n; i++) {
+            CalendarEntry current = this.entries[i];
+            int j = i - 1;
+            while (j >= 0 && this.entries[j].getStartTime() > current.getStartTime()) {
+                this.entries[j + 1] = this.entries[j];
+                j--;
+            }
+            this.entries[j + 1] = current;
         }
     }
 
@@ -43,6 +56,18 @@
 
     public CalendarEntry[] getItems() {
         return this.entries;
+    }
+
+    /**
+     * Returns the first entry whose start time is at or after the given time, or null when every
+     * entry starts earlier.
+     */
+    public CalendarEntry findFirstAtOrAfter(long time) {
+        int idx = firstIndexAtOrAfter(time);
+        if (idx < this.entries.length) {
+            return this.entries[idx];
+        }
+        return null;
     }
 
     /**
@@ -78,4 +103,18 @@
         }
         return found;
     }
+
+    private int firstIndexAtOrAfter(long time) {
+        int lo = 0;
+        int hi = this.entries.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.entries[mid].getStartTime() < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
